The header bar never reflects the screen on show. Each screen is opened under a name such as "IMPORT OPERATOR" or "CHANGE PASSWORD", yet the title is never set from it and stays wrong after Back. Tapping a header button while its own screen is already up stacks another copy, so Back has to be pressed once per tap. After a rotation the activity also lays a fresh search screen over the screens the system restored. The header title should always follow the screen on top, including after Back and recreation. Repeated taps should not stack duplicates. Recreation should keep the restored screens.

The activity hosts one container under a header with a title `TextView` and three image buttons. Every screen change goes through `replaceFragment`, which takes a tag and uses it twice: as the fragment's tag and, when `addToBackStack` is true, as the name of the back-stack entry. The tags passed in are "MAKSR FINDER DEMO" for the root search screen, "IMPORT OPERATOR" and "CHANGE PASSWORD". They read like header titles, but `tvHeader` is only looked up in `onCreate` and never written by the activity. So whatever the layout or a fragment puts there stays, and nothing puts it right after a Back press pops an entry.

The second problem is in `onClick`. Both header targets call `replaceFragment(..., true, true, tag)` unconditionally. If the import screen is already showing and the user taps the import button again, a second import fragment replaces the first and a second back-stack entry named "IMPORT OPERATOR" is pushed. Tapping it three times leaves a back-stack count of 3, and the user needs three Back presses to get to the search screen. Nothing in the activity checks what is already in `R.id.container`.

The third problem is in `onCreate`. It calls `replaceFragment(new SearchOperatorFragment(), true, false, ...)` every time, including when the activity is recreated with a non-null `savedInstanceState`. By then the support fragment manager has already restored the container and its back stack in `super.onCreate`. The unconditional replace then drops a new search fragment over the restored screen without touching the restored entries. If the user rotates while on settings, the search screen appears but the back stack still holds the settings entry. The next Back pops that entry instead of opening the exit dialog. Its reverse transaction also expects a fragment that is no longer the one in the container.

I want the title to follow the top of the back stack, and the fragment manager already tells me when that changes. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, kept in a field so `onDestroy` can remove it before teardown. When it fires, it sets the title from the stack. With a count of zero it shows the root title. Otherwise it shows the name of the entry at `getBackStackEntryCount() - 1`, which is exactly the tag `replaceFragment` passed to `addToBackStack`. If that name is null because a caller passed a null tag, the title is left as it is rather than blanked.

The root screen has no back-stack entry, so its title has to come from somewhere else. I could hard-code "MAKSR FINDER DEMO" there. But `replaceFragment` is public and probably called from fragments as well, and a caller may replace the root without the back stack under a different tag. So I keep a `rootTitle` field that starts at the search tag. `replaceFragment` updates it when it replaces without the back stack while the stack is empty, because that replacement really is the new root. A non-back-stack replace never fires the back-stack listener, so `replaceFragment` refreshes the title itself in that case, right after `commit`. Replacements that do go on the back stack are picked up by the listener once the transaction runs. That matters because `commit` only schedules the work, and the entry count is not yet current on the line after it.

A replace without the back stack while entries are stacked is an odd case. There the title keeps the top entry's name, and `rootTitle` is not touched, because that fragment is not what a full pop will return to. I doubt anything does this, but the rule keeps `rootTitle` honest about the bottom of the stack.

I also considered setting the title directly inside `replaceFragment` from the `tag` argument and skipping the listener. That would cover forward navigation only. Back through `super.onBackPressed()` pops entries without passing through any code of ours, so the title would go stale on every pop. The listener is the one hook that sees both directions.

For recreation, `onCreate` will only install the search screen when `savedInstanceState` is null. Otherwise it trusts the restored container and stack and just calls the title update, since no transaction runs that would fire the listener. The restored back stack already gives the correct title for stacked screens. The root title, however, is a plain field and would reset to the search tag. So I save it in `onSaveInstanceState` under a private key and read it back on recreation, falling back to the default when the key is missing. `Bundle.getString(String)` with a null check avoids the two-argument overload, which needs a newer API level than this code may target.

For duplicate taps, I compare the fragment currently in `R.id.container`, found through `findFragmentById`, with the tag the button would open, and skip the replace when they match. A quick double tap is the catch. The first tap's transaction is still pending when the second arrives, so the container still holds the old fragment and the check would pass twice. Calling `executePendingTransactions()` before the lookup runs that pending transaction first. The call is safe from a click handler because no transaction is executing at that point. The constants I introduce for the three tags keep their existing string values. Fragments may look screens up by tag, and the back-stack names stay as they are today.

Some examples. Starting fresh and tapping import: today the count goes to 1 and the title is untouched by the activity. After the change the count is 1 and the title reads "IMPORT OPERATOR". Tapping import again: today the count becomes 2. After the change the container already holds the "IMPORT OPERATOR" fragment, so nothing happens and the count stays 1. Then tapping settings gives a count of 2 and the title "CHANGE PASSWORD". Back pops to 1 and shows "IMPORT OPERATOR". Back again pops to 0 and shows "MAKSR FINDER DEMO". A third Back at 0 still shows the exit dialog, since `onBackPressed` is untouched.

What stays the same: `onBackPressed`, the exit dialog, the header button show and hide methods and the database lifecycle are untouched. `hideBackButtons` keeps its comment because the back button's visibility is still never restored. `tvHeader` stays public, and fragments may set it themselves. If they do, the listener will probably overwrite their text on the next stack change, which I think is the desired ownership but is worth checking against `BaseFragment` and its subclasses. `BaseFragment` calls `showHeaderButtons` and reopens `dbOpenHelper`, and neither is affected.

One import is needed, `android.support.v4.app.FragmentManager`, for the listener type and the local variables. `FragmentManager` methods already used through `getSupportFragmentManager()` in this file are enough; no other library is involved.

A test should pin down several things: the title after each forward navigation and after each pop, that a second tap on the same header button leaves the back-stack count unchanged, and that recreating the activity on the settings screen keeps the count at 1 with "CHANGE PASSWORD" in the header. It should also check that a recreated root screen keeps a custom root title passed through `replaceFragment` without the back stack, and that the listener is removed in `onDestroy`, so a destroyed activity does not try to set text on its stale header view.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,31 @@
 	 */
 	public ExternalDbOpenHelper dbOpenHelper;
 
+	/* screen tags; each also names the back-stack entry and is shown as the header title */
+	private static final String TAG_SEARCH = "MAKSR FINDER DEMO";
+	private static final String TAG_IMPORT = "IMPORT OPERATOR";
+	private static final String TAG_SETTINGS = "CHANGE PASSWORD";
+
+	private static final String KEY_ROOT_TITLE = "root_title";
+
+	/**
+	 * Title shown while the back stack is empty; follows the last replacement made without the
+	 * back stack while the stack was empty.
+	 */
+	private String rootTitle = TAG_SEARCH;
+
+	/**
+	 * Keeps the header title in step with the top of the back stack, including when Back pops an
+	 * entry.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			updateHeaderTitle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -67,10 +93,20 @@
 				Const.DATABASE_NAME,
 				Const.DATABASE_VERSION);
 
-		// Not added to the back stack, so the back-stack count stays 0 while this screen shows and
-		// Back goes to the exit dialog instead of popping.
-		replaceFragment(new SearchOperatorFragment(), true, false,
-				"MAKSR FINDER DEMO");
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		if (savedInstanceState == null) {
+			// Not added to the back stack, so the back-stack count stays 0 while this screen shows
+			// and Back goes to the exit dialog instead of popping.
+			replaceFragment(new SearchOperatorFragment(), true, false, TAG_SEARCH);
+		} else {
+			// The fragment manager has already restored the container and its back stack, so
+			// replacing the container again would lay a second search screen over the restored one.
+			String savedTitle = savedInstanceState.getString(KEY_ROOT_TITLE);
+			if (savedTitle != null)
+				rootTitle = savedTitle;
+			updateHeaderTitle();
+		}
 	}
 
 	@Override
@@ -89,6 +125,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back stack restores its own entry names; only the root title needs keeping.
+		outState.putString(KEY_ROOT_TITLE, rootTitle);
+	}
+
 	/**
 	 * Replaces whatever is in R.id.container, registering fragment under tag; with addToBackStack
 	 * the same tag names the back-stack entry, so Back restores the previous fragment.
@@ -101,6 +144,10 @@
 
 		if (addToBackStack)
 			fTrasaction.addToBackStack(tag);
+		// With an empty back stack a replacement without the back stack becomes the root screen,
+		// whose title is shown whenever the stack is empty.
+		else if (tag != null && getSupportFragmentManager().getBackStackEntryCount() == 0)
+			rootTitle = tag;
 
 		// The four animations are, in order, enter, exit, pop-enter and pop-exit, so a Back after
 		// an animated replace slides the opposite way.
@@ -114,6 +161,37 @@
 		// saved throws IllegalStateException.
 		fTrasaction.commit();
 
+		// Back-stack replacements update the title through the listener once the transaction
+		// runs; a replacement without the back stack never fires it, so its title is applied now.
+		if (!addToBackStack)
+			updateHeaderTitle();
+
+	}
+
+	/**
+	 * Shows the name of the top back-stack entry, or the root title when the stack is empty.
+	 */
+	private void updateHeaderTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			tvHeader.setText(rootTitle);
+		} else {
+			String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+			if (name != null)
+				tvHeader.setText(name);
+		}
+	}
+
+	/**
+	 * True when the fragment in R.id.container was registered under tag.
+	 */
+	private boolean isScreenOnTop(String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Runs a transaction still waiting from an earlier tap, so a quick second tap sees it.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.container);
+		return current != null && tag.equals(current.getTag());
 	}
 
 	@Override
@@ -125,11 +203,14 @@
 			break;
 		case R.id.btnImgImport:
 			// Both header targets go on the back stack, so Back from them returns to the previous
-			// screen rather than asking to exit.
-			replaceFragment(new ImportOperatorFragment(), true, true, "IMPORT OPERATOR");
+			// screen rather than asking to exit. A tap while the screen is already on top does
+			// nothing, so repeated taps do not stack copies of it.
+			if (!isScreenOnTop(TAG_IMPORT))
+				replaceFragment(new ImportOperatorFragment(), true, true, TAG_IMPORT);
 			break;
 		case R.id.btnImgChangeSettings:
-			replaceFragment(new SettingsFragment(), true, true, "CHANGE PASSWORD");
+			if (!isScreenOnTop(TAG_SETTINGS))
+				replaceFragment(new SettingsFragment(), true, true, TAG_SETTINGS);
 			break;
 
 		}
@@ -181,6 +262,8 @@
 
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
 		// Closes through the helper, and only when open.
 		if (dbOpenHelper.database.isOpen()) {
 			dbOpenHelper.close();
